Listing submission uploads the cropped product photo exactly as the crop screen saved it, which is probably close to the camera's full resolution. On a phone photo that can mean several megabytes per listing over a mobile connection, so the progress dialog sits on screen for a long time and uploads fail more often. The preview is also decoded at full size on the UI thread right after cropping. The image should go up as a reasonably sized JPEG and be previewed without stalling the screen. The listing document and the stored path must stay as they are.

Right now the submit listener hands the crop result straight to Storage with putFile(productImageURI). Nothing decides how many bytes that is. Whatever file the crop activity wrote is what travels. A phone photo cropped only lightly is still several thousand pixels on its long side. Every listing pays for that upload while a ProgressDialog that does not close on outside touches blocks the user, and Storage keeps it at that size. The download URL in the "image" field then points at a file far larger than any listing screen will ever draw.

The second cost shows up as soon as the crop returns. onActivityResult calls product_image.setImageURI(productImageURI). ImageView decodes that URI synchronously on the main thread at full resolution. That decode is slow enough to cause a visible hitch, and a very large crop could even run out of memory.

Both problems come from the same decoded image, so I want to decode it once, small, and off the main thread. The result serves two purposes. It becomes the preview bitmap. Compressed to JPEG, it becomes the bytes that submit uploads with putBytes.

The decode happens in two passes through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_IMAGE_DIMENSION, which I set to 1280. BitmapFactory only subsamples cheaply by powers of two, so the remaining excess is removed with one Bitmap.createScaledBitmap to exactly 1280 on the long side. The intermediate bitmap is recycled if createScaledBitmap returned a new one. The result is compressed at JPEG_QUALITY 80.

Here are two concrete inputs. A 4000×3000 crop today is decoded at 4000×3000 for the preview and uploaded as the original file. Under the new lines, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so inSampleSize is 2 and the decode yields 2000×1500. The scale factor is 1280/2000 = 0.64, giving 1280×960. Those pixels are shown and uploaded as quality-80 JPEG. An 800×600 crop keeps inSampleSize 1, is not rescaled, and is simply re-encoded at quality 80.

The threading is a plain Thread that posts back with runOnUiThread. Only the UI thread ever writes productImageBytes or touches product_image, so the field needs no synchronisation.

I considered an AsyncTask or an executor. They add structure without adding anything for a one-shot job that runs once per crop. I also considered asking the crop library itself for a smaller output through its builder. That would tie the upload size to options I would have to verify against the library version in use. It would also still leave the full decode in setImageURI. Doing the scaling here keeps the size decision in one visible place and fixes the preview at the same time.

The race between cropping and submitting needs care. The bytes are not ready the instant the crop returns, and a user can tap submit quickly. Submit still validates productImageURI exactly as before. At upload time it uses productImageBytes if they exist and otherwise falls back to putFile(productImageURI), so a fast submit still works, just without the savings. The same fallback covers a decode failure. decodeFromUri returns null on IOException or OutOfMemoryError, the preview then falls back to setImageURI(sourceUri), and productImageBytes stays null.

A second crop while the first is still being prepared is the other race. onActivityResult clears productImageBytes before starting the new job, so the previous crop's bytes can never be uploaded for the new image. The posted runnable also drops its result unless sourceUri still equals productImageURI. A late result from an older crop therefore neither overwrites the preview nor sets stale bytes. It also returns when isFinishing() is true, because the activity finishes itself after a successful listing.

A cancelled crop still takes neither branch. The previous image and any bytes already prepared for it stay in place, which matches the existing comment there.

On what stays fixed: the object name is still listing_images/<uuid>.jpg, built from the same UUID expression, and the Firestore map is untouched. The "image" field still holds task.getResult().getDownloadUrl() from the upload task. Whichever branch produced the UploadTask, the same completion listener runs. One detail differs between the branches. With putFile, Storage probably infers the content type from the file. With putBytes there is no file to infer from, so I pass StorageMetadata with "image/jpeg", and anything that serves the URL keeps treating it as an image. The crop output is a JPEG by default, and the prepared bytes are always JPEG, so the ".jpg" name stays honest.

The imports needed are Bitmap and BitmapFactory from android.graphics, StorageMetadata from the Storage library already in use, and ByteArrayOutputStream, IOException and InputStream from java.io. A comment on the new field explains when it is null and what submit does then. The other existing comments, including the one on productImageURI and the UUID naming note, remain true.

A test should pin down three things. First, the sample-size and scaling arithmetic: 4000×3000 becomes 1280×960, 3000×4000 becomes 960×1280, 2560×1000 samples by 2 to exactly 1280×500 with no further scaling, and 800×600 is left alone. Second, a second crop arriving before the first finishes must leave only the second crop's bytes set. Third, submitting before the bytes are ready must still upload via the file path and still write the document.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +35,15 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +64,15 @@
      * fields.
      */
     private Uri productImageURI = null;
+    /** Longest side, in pixels, of the image that is previewed and uploaded. */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 80;
+    /**
+     * JPEG bytes of the cropped image scaled to MAX_IMAGE_DIMENSION on its longer side. Null while
+     * they are still being prepared or when decoding failed; submit then uploads the file itself.
+     * Only written on the UI thread.
+     */
+    private byte[] productImageBytes = null;
     private Toolbar mToolbar;
     private ProgressDialog mProgress;
     private FirebaseFirestore mFirestore;
@@ -132,7 +147,17 @@
 
                     // A random UUID names the object, as listing_images/<uuid>.jpg, so repeated
                     // listings by the same user get separate files instead of replacing one.
-                    mStorageReference.child("listing_images").child(UUID.randomUUID() + ".jpg").putFile(productImageURI).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                    StorageReference imageRef = mStorageReference.child("listing_images").child(UUID.randomUUID() + ".jpg");
+                    // The downscaled JPEG is sent when it is ready; if it is still being prepared
+                    // or could not be made, the cropped file goes up as before.
+                    UploadTask uploadTask;
+                    if (productImageBytes != null) {
+                        StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+                        uploadTask = imageRef.putBytes(productImageBytes, metadata);
+                    } else {
+                        uploadTask = imageRef.putFile(productImageURI);
+                    }
+                    uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                             if (task.isSuccessful()) {
@@ -196,8 +221,105 @@
 
         // A cancelled crop leaves the previous image, if any, in place.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            productImageURI = CropImage.getActivityResult(data).getUri();
-            product_image.setImageURI(productImageURI);
+            final Uri croppedUri = CropImage.getActivityResult(data).getUri();
+            productImageURI = croppedUri;
+            // Bytes prepared for an earlier crop must not be uploaded for this one.
+            productImageBytes = null;
+            prepareProductImage(croppedUri);
+        }
+    }
+
+    /**
+     * Decodes the cropped image at a reduced size off the UI thread, then shows it as the preview
+     * and keeps its JPEG bytes for the upload. If decoding fails, the preview falls back to the
+     * URI and submit uploads the file.
+     */
+    private void prepareProductImage(final Uri sourceUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = decodeScaledBitmap(sourceUri);
+                byte[] bytes = null;
+                if (scaled != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        bytes = out.toByteArray();
+                    }
+                }
+                final Bitmap preview = scaled;
+                final byte[] result = bytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer crop may have replaced this one while it was being prepared.
+                        if (isFinishing() || !sourceUri.equals(productImageURI)) {
+                            return;
+                        }
+                        productImageBytes = result;
+                        if (preview != null) {
+                            product_image.setImageBitmap(preview);
+                        } else {
+                            product_image.setImageURI(sourceUri);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the longer side at or above the limit; the remaining
+        // excess is removed by exact scaling below.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeFromUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestDecoded = Math.max(width, height);
+        if (longestDecoded <= MAX_IMAGE_DIMENSION) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longestDecoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(width * scale), Math.round(height * scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
